The main screen loses track of where the user is. Back from the hotline list or the map leaves the app at once instead of returning to the news screen the app opens on. Tapping the button of the screen already shown builds that screen again from scratch. After a rotation, the map comes back with the activity's default title instead of its own. Back from the hotline or the map should return to the news first, and only back from the news should leave. A repeated tap should keep the current screen as it is. The map's title should survive recreation.

Right now each button goes straight to showFragment or showMap. Nothing records which screen fills the content frame. showFragment commits a replace on the support manager, and showMap commits a replace on the platform manager. Neither transaction goes on a back stack. So the activity has no history to pop, and the system back key falls through to the default behaviour and finishes the activity. For an app whose start screen is the news list, that is abrupt. Someone who opened the hotline list or the map and presses back expects to land on the news, not on the launcher.

The obvious fix the code seems to suggest is addToBackStack on each transaction. I don't want that here. The frame is shared by two fragment managers, and each swap first removes what the other manager left behind, with a separate commit. A back stack in either manager would record only half of the swap. Popping the support stack would bring back a news fragment while the platform map still sat in the frame, or the other way round. The header comment already explains why the two managers have to clean up after each other by hand. A back stack would undo that care.

So I track the shown screen myself. I use three int constants for news, hotline and map, plus a "none" value for the moment before anything is shown, and a currentScreen field. A single showScreen method becomes the one way in. It returns early when the requested screen is already current. Otherwise it records the new screen and delegates to the existing showFragment or showMap with the same fragments and titles as today. showFragment and showMap stay untouched, so the cross-manager removal logic keeps working exactly as before. The three button listeners and the first-start branch in onCreate all call showScreen.

The starting value matters. If currentScreen started as the news constant, the very first showScreen for the news would hit the early return and the frame would stay empty. That is why there is a separate value of -1 that no button maps to. The first call always goes through.

onBackPressed becomes the point of the feature. If currentScreen is anything but the news, it calls showScreen for the news and stops there. Only from the news does it hand over to super.onBackPressed, which finishes the activity as before. Because showScreen swaps through showFragment, going back from the map also removes the platform map fragment from the frame. The news title comes back too, probably set by TravelActivity from its "titel" argument, as it is on a normal tap.

Recreation needs the same information, so I write currentScreen into the saved state under a key and read it back when savedInstanceState is not null. The existing comment in onCreate is right that the managers restore the fragment themselves, so I don't show anything again in that branch. I only restore the field. There is one gap: showMap sets the title "แผนที่" with setTitle because the map fragment takes no title argument. After a rotation the platform manager brings the map back, but nothing sets that title, and the activity shows its default label. When the restored screen is the map, I call setTitle("แผนที่") again. The support fragments probably set their own titles from their preserved arguments, so they need nothing here. If the key is missing for some reason, the fallback is the news, which matches what onCreate would have shown on a fresh start.

Take two examples. The user taps the map button and rotates the device. Today the map reappears under the default activity title, and a back press closes the app. With the new lines, the saved state holds the map constant, 2. onCreate restores it and sets the title to "แผนที่", and back calls showScreen(0), which removes the map and shows the news. Second example: the user is on the hotline list and taps the hotline button again. Today a fresh ListContact is built and committed, and any scroll position is lost. With the new lines, showScreen sees 1 equal to currentScreen and does nothing.

There are some edge cases. Both commit calls are asynchronous, so rapid taps could queue several transactions. The early return on the same screen cuts down the redundant ones, and switching between different screens keeps working as it does now. The complaint and product buttons still start whole activities and don't touch currentScreen. Coming back from them leaves the frame and the field as they were, which is correct because the frame never changed. The constant -1 is never saved in practice, since onCreate always sets a real screen before the state can be saved.

I also update the class comment so it mentions that back returns to the news. The file header remains accurate, because showFragment and showMap keep doing what it describes. The existing Robolectric tests build the activity through setup(), which runs onCreate with no saved state. They still get the news fragment in the frame on start, because the first showScreen call passes the -1 check.

A test should pin down several things. After setup, pressing back with the news shown finishes the activity. Clicking contact_button and then pressing back leaves a TravelActivity in the frame and the activity still running. Clicking map_button and then back leaves no platform fragment in content_frame. Recreating the activity while the map is shown keeps the title "แผนที่". Clicking contact_button twice leaves the same fragment instance in the frame.

@@ -15,9 +15,18 @@
 
 /**
  * The start: a row of buttons, one a screen, over a frame that shows one fragment at a time. The
- * news/PR categories show first.
+ * news/PR categories show first, and back from any other screen returns to them.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // The screens the frame can show, kept so that back and recreation know where the user is.
+    private static final int SCREEN_NONE = -1;
+    private static final int SCREEN_NEWS = 0;
+    private static final int SCREEN_CONTACT = 1;
+    private static final int SCREEN_MAP = 2;
+    private static final String KEY_SCREEN = "screen";
+
+    private int currentScreen = SCREEN_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,19 +36,19 @@
         findViewById(R.id.news_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(new TravelActivity(), "ข่าวสาร/ประชาสัมพันธ์");
+                showScreen(SCREEN_NEWS);
             }
         });
         findViewById(R.id.contact_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(new ListContact(), "สายด่วนฉุกเฉิน");
+                showScreen(SCREEN_CONTACT);
             }
         });
         findViewById(R.id.map_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMap();
+                showScreen(SCREEN_MAP);
             }
         });
         findViewById(R.id.complaint_button).setOnClickListener(new View.OnClickListener() {
@@ -58,7 +67,48 @@
         // On recreation the support manager restores the shown fragment itself; adding one again
         // here would put a second fragment on top of it.
         if (savedInstanceState == null) {
-            showFragment(new TravelActivity(), "ข่าวสาร/ประชาสัมพันธ์");
+            showScreen(SCREEN_NEWS);
+        } else {
+            currentScreen = savedInstanceState.getInt(KEY_SCREEN, SCREEN_NEWS);
+            // The platform manager restores the map, but not the title that showMap set.
+            if (currentScreen == SCREEN_MAP) {
+                setTitle("แผนที่");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, currentScreen);
+    }
+
+    // Back from the hotline or the map returns to the news first; only back from the news leaves.
+    @Override
+    public void onBackPressed() {
+        if (currentScreen != SCREEN_NEWS) {
+            showScreen(SCREEN_NEWS);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows one of the frame's screens; a tap on the screen already shown keeps it as it is.
+    private void showScreen(int screen) {
+        if (screen == currentScreen) {
+            return;
+        }
+        currentScreen = screen;
+        switch (screen) {
+            case SCREEN_CONTACT:
+                showFragment(new ListContact(), "สายด่วนฉุกเฉิน");
+                break;
+            case SCREEN_MAP:
+                showMap();
+                break;
+            default:
+                showFragment(new TravelActivity(), "ข่าวสาร/ประชาสัมพันธ์");
+                break;
         }
     }
 
